The biography row in the general settings shows the whole biography as its summary, with every line break, so a long or multi-line text can stretch the row and push other settings away. The row should show a short single-line preview instead, while short one-line biographies look as they do today.

At present updateBiographySummary passes bio?.body straight to mBiographyPreference.summary. The only check is isNotBlank, which sends a blank body to the settings_profile_field_not_set text. Nothing limits the length or touches the line breaks, so the summary is as tall as the user's text makes it. A biography is free text, unlike a pronoun list, so this row is the one that probably grows the most.

I want to shape the text where the summary is set, because every caller of updateBiographySummary then gets the same preview. Limiting the row to one line in the layout would be an alternative, but that would depend on how VectorPreference draws its summary, and a body that starts with line breaks could still show little or nothing. The preview trims the body, turns each run of whitespace into one space, and cuts the result only when it exceeds 120 characters. The limit sits in the companion object with its own comment, since the other constants there are preference keys and this one is not.

A body of "Line one", two line breaks and "Line two" gives a three-line summary today, and will give "Line one Line two". A body of 200 letters "a" is shown in full today, and will become 119 letters followed by "…", which is 120 characters in total. A body of exactly 120 characters without extra whitespace stays whole. The cut can fall inside an emoji, which takes two chars, so I drop a trailing high surrogate before adding the ellipsis; the preview is then one character shorter. Spaces before the ellipsis are trimmed too.

The blank check still runs first, so "   " and a null bio keep the not-set text, and the preview never receives a body that trims to nothing. Only the summary changes, not the UserBio. It still has to be checked that the biography editor takes its initial text from the profile and not from this summary, because otherwise saving would shorten the biography. A test should pin down the line-break case, the lengths 120 and 121, and an emoji across the cut.

@@ -162,7 +162,19 @@
     fun updateBiographySummary(bio: UserBio?) {
         // isNotBlank makes a body of only spaces, such as "   ", show as not set, while the status
         // check above rejects only empty text.
-        mBiographyPreference.summary = bio?.body?.takeIf { it.isNotBlank() } ?: getString(R.string.settings_profile_field_not_set)
+        mBiographyPreference.summary = bio?.body?.takeIf { it.isNotBlank() }?.let { biographyPreview(it) }
+                ?: getString(R.string.settings_profile_field_not_set)
+    }
+
+    /** The biography on a single line, cut to at most [BIOGRAPHY_SUMMARY_MAX_LENGTH] characters. */
+    private fun biographyPreview(body: CharSequence): String {
+        val singleLine = body.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= BIOGRAPHY_SUMMARY_MAX_LENGTH) return singleLine
+        // One character is kept free for the ellipsis. A high surrogate at the end is half of a
+        // character such as an emoji, so it is dropped.
+        return singleLine.take(BIOGRAPHY_SUMMARY_MAX_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "…"
     }
 
     fun updatePronounsSummary(pronouns: List<Pronoun>) {
@@ -264,5 +276,8 @@
         const val SETTINGS_SERVER_ADMIN_PREFERENCE_KEY = "SETTINGS_SERVER_ADMIN_PREFERENCE_KEY"
         const val SETTINGS_ONLY_APPROVED_PUSHERS_PREFERENCE_KEY = "SETTINGS_ONLY_APPROVED_PUSHERS_PREFERENCE_KEY"
         const val SETTINGS_SIGN_OUT_KEY = "SETTINGS_SIGN_OUT_KEY"
+
+        /** Not a key: the longest biography summary, counting the ellipsis of a shortened one. */
+        private const val BIOGRAPHY_SUMMARY_MAX_LENGTH = 120
     }
 }
